The followed-lives list shortens large viewer counts only in units of ten thousand, so 23456 viewers appear as "2.3w". Readers who are not used to that unit cannot tell what it means, and a screen has no way to ask for anything else. Let whoever creates the adapter choose thousands and millions instead, so that the same count reads "23.4k" and 1500000 reads "1.5M", with counts below 1000 printed in full. The choice must be optional: screens that do not make it keep exactly the counts they show today.

The viewer count on a card row comes from item.sort and ends up in tvNum. The only short form on offer is the one that ends in "w": the number of ten-thousands, a dot, one truncated digit and the letter. That unit is natural for some readers and opaque to others. Nothing in the constructor lets a screen say which kind of reader it serves, because HomeLiveAttentionAdapter takes no arguments at all.

The unit is not decided in a single place, and this matters for the design. The binding code compares item.sort with 10000 itself and writes item.sort.toString() when the count is smaller. Only larger counts reach formatCount. That function then makes the same comparison with 10000 again before it builds a string. The limit therefore exists twice, once in the caller and once in the formatter.

For the "w" form this duplication is harmless, since both places agree. For thousands it would be a bug. If I only taught formatCount a second unit, a count of 8500 would still be caught by the check in the binding code and printed as "8500", while 23456 would come out as "23.4k". The check in the binding code has to go, so that the formatter alone decides where shortening starts.

The same block also splits on item.gameType == 1, yet both branches do the same work: they show linNum and format item.sort identically. If I kept the split, I would have to apply the new rule twice and keep the two copies in step. Collapsing it to one setGone and one setText loses nothing, because gameType has no influence on the result there. The two badge lines just above, which do depend on gameType, are a separate matter and stay as they are.

For the option itself I choose a constructor parameter, countStyle, with a small nested enum as its type. A Boolean would be shorter, but a bare true at a call site says nothing about units, whereas CountStyle.THOUSAND explains itself. The default is CountStyle.TEN_THOUSAND, which is today's form. MyAttentionActivity creates the adapter with no arguments, and that call keeps compiling and keeps its "w" counts. A test that casts the list's adapter to HomeLiveAttentionAdapter is not affected either, because the class name and its supertype do not change.

I considered deriving the unit from the device language instead. That would change the text on existing screens without anyone asking for it, and the adapter would have to guess which languages prefer which unit. An explicit choice leaves that decision to the screen, which can still base it on the language if it wants to. I also considered a property that can be changed after creation. It would need a rule for rebinding rows that are already on screen, and nothing here calls for that, so countStyle is a private val.

Inside the class, the existing formatter becomes formatTenThousands with its body untouched, and its comment about 23456 and 150000 stays true. The name formatCount moves to a short function that picks the formatter for the chosen style. It is private today, so no other file can depend on the old meaning. The when over the enum is used as an expression, which means that a third style added later will not compile until it has a formatter of its own.

Two examples show the difference. With item.sort at 23456, the present code takes the larger branch and writes "2.3w". The default style still gives "2.3w" through formatTenThousands, and the thousand style computes 23 whole thousands with a remainder of 456, takes the digit 4 and writes "23.4k". With item.sort at 8500, the present code writes "8500" directly from the binding block. The default style writes "8500" as well, now from the formatter, and the thousand style writes "8.5k".

The thousand style needs two units, because otherwise a count of 1500000 would read "1500k". Counts from 1000 up to 999999 use "k", and counts from 1000000 use "M". Both go through one helper, shorten, which takes the unit and its suffix, so the arithmetic exists only once. I stop at "M" deliberately: the count is an Int, so the largest possible value prints as "2147.4M", which is still readable and far beyond any realistic audience.

The digit after the dot is truncated, as in the "w" form, and not rounded. This keeps the display from claiming more viewers than there are, and it avoids an awkward step at the boundary. 999999 gives "999.9k", where rounding would produce "1000.0k" just before the unit changes to "M". The tenth is the remainder divided by a tenth of the unit, so integer arithmetic is enough and the decimal separator does not depend on a locale.

In one detail the two styles differ on purpose. The "w" form prints 150000 as "15.0w", and I leave that alone because existing screens show it. The new style has no such history, so it omits the digit when it is zero: 1000 reads "1k", 150000 reads "150k" and 2000000 reads "2M". Changing the "w" form to match would be a visible difference on screens that did not ask for one.

Small and odd values need no extra handling. Zero stays "0" in both styles. A negative count, if the server ever sent one, is below both limits and prints unchanged, exactly as it does now. The comment at the top of the file mentions formatCount, so it should also say that the units depend on the style the adapter was created with.

A test should bind card rows and read tvNum, since the formatters are private. For an adapter created without arguments it should pin 9999 as "9999", 23456 as "2.3w" and 150000 as "15.0w", once with gameType 1 and once with another value, because those two branches are being joined. For the thousand style the boundaries are what matter: 999 as "999", 1000 as "1k", 8500 as "8.5k", 999999 as "999.9k", 1000000 as "1M" and 1500000 as "1.5M". The 8500 case is the most valuable of these, because it fails if a limit of 10000 ever returns to the binding code.

@@ -2,7 +2,8 @@
  * Binds followed live entries into a plain list without paging. HomeLiveData.isShow picks the row
  * type: -1 hides the row, 0 is a live card, and 1 to 5 are header rows inside linPlayBack. On
  * headers, itemText, itemRedLine and itemMove are toggled. Card rows fill in match or title text,
- * tags, anchor, mark, cover, avatar, badges and a viewer count that formatCount shortens.
+ * tags, anchor, mark, cover, avatar, badges and a viewer count that formatCount shortens in the
+ * units of the CountStyle the adapter was created with.
  */
 package adapter
 
@@ -13,7 +14,22 @@
 import com.pelrorex.qiushen.android.model.HomeLiveData
 import com.pelrorex.qiushen.android.utils.ImageLoader
 
-class HomeLiveAttentionAdapter : BaseQuickAdapter<HomeLiveData, BaseViewHolder>(R.layout.layout_home_live_attention_item){
+/**
+ * @param countStyle units that shorten the viewer count on card rows. The default is the "w" form.
+ */
+class HomeLiveAttentionAdapter(
+    private val countStyle: CountStyle = CountStyle.TEN_THOUSAND
+) : BaseQuickAdapter<HomeLiveData, BaseViewHolder>(R.layout.layout_home_live_attention_item){
+
+    /** Units for a shortened viewer count. Both styles truncate and never round up. */
+    enum class CountStyle {
+        /** Shortens from 10000 on, in tens of thousands: 23456 gives "2.3w". */
+        TEN_THOUSAND,
+
+        /** Shortens from 1000 on, in thousands and then millions: 23456 gives "23.4k". */
+        THOUSAND
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeLiveData) {
         // Both containers are hidden and binding stops, which leaves an empty row.
         if (item.isShow == -1) {
@@ -94,29 +110,17 @@
             // gameType 1 shows imgzhibozhongTag2, and other types show imgHuiFangTag2.
             helper.setGone(R.id.imgzhibozhongTag2,item.gameType != 1)
             helper.setGone(R.id.imgHuiFangTag2,item.gameType == 1)
-        // Both branches show linNum and format sort identically.
-        if(item.gameType == 1){
-            helper.setGone(R.id.linNum,false)
-            if (item.sort < 10000){
-                helper.setText(R.id.tvNum,item.sort.toString())
-            }else{
-                helper.setText(R.id.tvNum,formatCount(item.sort))
-            }
-        }else{
-            helper.setGone(R.id.linNum,false)
-            if (item.sort < 10000){
-                helper.setText(R.id.tvNum,item.sort.toString())
-            }else{
-                helper.setText(R.id.tvNum,formatCount(item.sort))
-            }
-        }
+        // Every gameType shows linNum. formatCount alone decides from which count on to shorten,
+        // because that limit depends on countStyle.
+        helper.setGone(R.id.linNum,false)
+        helper.setText(R.id.tvNum,formatCount(item.sort))
     }
     /**
      * Below 10000 the count is printed as it is, and 10000 to 10999 prints as "1w". Above that the
      * count shows its ten-thousands and one truncated digit: 23456 gives "2.3w", and 150000 gives
      * "15.0w".
      */
-    private fun formatCount(i: Int):String{
+    private fun formatTenThousands(i: Int):String{
         var str = ""
         if (i < 10000){
             str = i.toString()
@@ -129,4 +133,34 @@
         }
         return str
     }
+    /**
+     * Below 1000 the count is printed as it is. From 1000 on it is given in "k", and from 1000000
+     * on in "M". 1000 gives "1k", 23456 gives "23.4k", and 1500000 gives "1.5M".
+     */
+    private fun formatThousands(i: Int):String{
+        return if (i < 1000){
+            i.toString()
+        }else if (i < 1000000){
+            shorten(i,1000,"k")
+        }else{
+            shorten(i,1000000,"M")
+        }
+    }
+    /** Gives i in whole units and one truncated digit, which is left out when it is zero. */
+    private fun shorten(i: Int, unit: Int, suffix: String):String{
+        val whole = i.div(unit).toString()
+        val tenth = i.rem(unit).div(unit / 10)
+        return if (tenth == 0){
+            whole + suffix
+        }else{
+            whole +"."+ tenth.toString() + suffix
+        }
+    }
+    /** Prints the count in the units of countStyle. */
+    private fun formatCount(i: Int):String{
+        return when(countStyle){
+            CountStyle.TEN_THOUSAND -> formatTenThousands(i)
+            CountStyle.THOUSAND -> formatThousands(i)
+        }
+    }
 }
